When the FM channel header collapses, the toolbar subscribe button pops into view only at the exact moment the bar is fully collapsed. Near the end of the collapse, the header's own button is almost transparent and the toolbar button is still missing. The toolbar button should fade in smoothly as the header fades out.

The offset listener on mAppBarLayout sets head_container's alpha straight from the ratio. So the header, with its own subscribe button book, fades out as the bar collapses and is fully transparent at ratio 0. The toolbar copy, bookButton, works differently. Its visibility is a hard switch that shows it only when ratio == 0 and hides it at any other value. Over the final stretch of the scroll the header button is barely visible while the toolbar button does not exist yet. Then bookButton appears all at once. The channel has no readable subscribe control for that stretch, and the switch feels abrupt.

I could just loosen the exact-zero check to a small threshold. That would still make the button pop in, only a little earlier. I prefer a short cross-fade that matches how the header already behaves. Below a fixed ratio, bookButton is visible and its alpha rises as the ratio falls, reaching full opacity at 0. At or above that ratio it stays INVISIBLE, as it does today. That keeps it from receiving taps while the header button is still clearly readable. I put the fade limit in a named constant next to the button fields so the number is easy to find and tune. I also rewrite the field comment, which today says bookButton shows only at exactly 0 and would become false.

Take a fade limit of 0.2. At ratio 0.1 the present code keeps bookButton INVISIBLE. The new code makes it VISIBLE with alpha 0.5. At ratio 0 both versions show it, now with alpha 1. At 0.5, and at exactly 0.2, it stays INVISIBLE in both, because the comparison is strict. The ratio should not go below 0, but I clamp the computed alpha to 1 with Math.min just in case. Alpha is set before every show, so a stale value left over from an earlier scroll cannot leak through. The click listener, the progress states and the selected states of both buttons are untouched.

A test should drive onRatioChanged with 0, 0.1, 0.2 and 1. It should check that bookButton is visible with alpha 1 and 0.5 at the first two values and invisible at the last two. It should also check that head_container's alpha still equals the ratio.

@@ -65,11 +65,15 @@
 	private CollapsingToolbarLayout collapsingToolbarLayout;
 	private FMContentListFragment fragment;
 	/**
-	 * bookButton is shown only while the app bar ratio is exactly 0, while book is never hidden by
-	 * this class. Both share onButtonClickListener and are always started, succeeded, failed and
-	 * selected together.
+	 * bookButton fades in while the app bar ratio is below BOOK_BUTTON_FADE_RATIO and is hidden at
+	 * or above it, while book is never hidden by this class. Both share onButtonClickListener and
+	 * are always started, succeeded, failed and selected together.
 	 */
 	private YdSubscribeButtonWithSolidBackground bookButton, book;
+	/**
+	 * App bar ratio below which bookButton becomes visible; it reaches full opacity at ratio 0.
+	 */
+	private static final float BOOK_BUTTON_FADE_RATIO = 0.2f;
 	/**
 	 * Built in initWidget from the intent extras with type "fm". bookOrCancelBookChannel may
 	 * replace it with GroupDataManager's channel for the same fromId. It is read for the booking
@@ -228,9 +232,11 @@
 				// The header's opacity follows the ratio directly; for example, a ratio of 0.5
 				// makes head_container half transparent.
 				head_container.setAlpha(ratio);
-				// The float is compared with 0 exactly, so bookButton appears only at that exact
-				// value and is hidden at any other ratio, however small.
-				if (ratio == 0) {
+				// Below BOOK_BUTTON_FADE_RATIO, bookButton fades in as the header fades out and
+				// reaches full opacity once the bar is fully collapsed at ratio 0. At or above that
+				// ratio it stays hidden, so it cannot be tapped while the header button is readable.
+				if (ratio < BOOK_BUTTON_FADE_RATIO) {
+					bookButton.setAlpha(Math.min(1f, 1f - ratio / BOOK_BUTTON_FADE_RATIO));
 					bookButton.setVisibility(View.VISIBLE);
 				} else {
 					bookButton.setVisibility(View.INVISIBLE);
